The screen binding hands out the spinner, the scrolling content, the switch and the button as separate views, with no way to put the screen as a whole into a loading state. A caller that only shows the spinner leaves the content on display and both controls usable, so a second tap can get through. We want one call that turns loading on or off for the whole screen, plus a way to ask which state was last requested. When loading ends, the switch and the button must go back to being enabled or disabled as before. Screens that never use this must behave as today.

The header comment describes this class as a binding for a screen with a ScrollView content area, a loading spinner, a SwitchItemView and a MaterialButton. The views are public final fields, and the only instance method next to them is getRoot, which returns rootView. Nothing here relates loading to layoutContent or throwButton, although those views only make sense together while the screen waits for something. Each caller has to know which views belong to the loading state and touch them one at a time.

The gap shows up in a simple case. Suppose all views start visible and enabled except the spinner, and a caller sets loading to VISIBLE. With the present class that is all that happens: layoutContent is still VISIBLE, and switchItem and throwButton both still answer true to isEnabled. The user sees a spinner over live content and can press the button again. With a single call, setLoadingShown(true), the spinner becomes VISIBLE, the content INVISIBLE, and both controls report false.

I put this on the binding because it already holds the four views, and the state needs somewhere to live between the start and the end of loading. SettingsAccountMessageActivity keeps its binding in a lazy property, so one instance serves that activity and can remember the state. A helper in the activity would also work, but it would have to carry the same saved flags for views this class already owns. I leave the fields public and final, so direct access keeps compiling and behaving as it does now.

Ending the loading state is the part that is easy to get wrong. Simply enabling both controls would switch on a button the screen had deliberately disabled. So I record isEnabled for each control when loading starts and put those values back when it ends. If throwButton is disabled and switchItem enabled beforehand, they come back as false and true, not as true and true. The cost is that an enabled change made directly on either control during loading is overwritten at the end, so the method comment has to tell callers to make such changes afterwards.

Repeated calls need care for the same reason. Two calls with true in a row must not record the controls a second time, because by then both are disabled, and the final call with false would restore false and leave them stuck. The recording and restoring therefore run only when the requested state differs from the stored one. A plain boolean is enough for that; a counter for nested loads would be a different contract, and nothing in this class suggests it.

The visibility writes should run on every call, ahead of that comparison. The stored flag starts as false, while the layout may well start with its spinner visible. If a first call with false returned early, such a spinner would stay on screen. Applying visibility unconditionally makes that first call hide the spinner and show the content, while the controls keep whatever enabled state they have. The getter consequently reports the last requested state and not what the layout began with, and its comment should say so.

For the content I prefer INVISIBLE to GONE while loading. The root is a RelativeLayout, where siblings may be positioned against the ScrollView, and keeping its space avoids a jump. The spinner can be GONE when idle, though it still has to be checked that nothing in the layout is anchored to it. I also disable the two controls explicitly, since hiding the content only covers them if they sit inside it. Whether SwitchItemView passes its enabled state on to any inner widget has to be checked too; setEnabled on a container does not do that by itself.

A test should pin the round trip with mixed enabled states, two consecutive calls with true followed by one with false, and a first call with false on a layout whose spinner starts visible. It should also confirm that a freshly built binding changes no view until the method is called, since the new fields hold only default values. The header comment needs a sentence on the new duty, and the loading field deserves a pointer to the method, so that the next caller finds it before writing to the spinner directly.

@@ -3,6 +3,9 @@
  * loading spinner, a SwitchItemView and a MaterialButton. inflate builds
  * ResourceIdsPrimary.scrollSwitch and passes its root to bind, which searches each ID in turn and
  * either constructs the binding or throws naming the first ID it could not find.
+ *
+ * setLoadingShown switches the spinner, the content area and the two controls between the loading
+ * state and the normal state together.
  */
 package app.ui.binding;
 
@@ -40,6 +43,9 @@
   @NonNull
   public final ScrollView layoutContent;
 
+  /**
+   * Prefer setLoadingShown to changing the visibility here, so the rest of the screen follows.
+   */
   @NonNull
   public final ProgressBar loading;
 
@@ -51,6 +57,13 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  private boolean loadingShown;
+
+  // Enabled states of the controls from just before loading began; only meaningful while
+  // loadingShown is true.
+  private boolean switchItemWasEnabled;
+  private boolean throwButtonWasEnabled;
 
   private ScrollSwitchBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appbar,
       @NonNull ScrollView layoutContent, @NonNull ProgressBar loading,
@@ -69,6 +82,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner in place of the content and disables the switch and the button, or undoes
+   * this. The controls return to the enabled state they had before loading began, so a caller that
+   * wants to change it should do so after loading has ended.
+   */
+  public void setLoadingShown(boolean shown) {
+    // Applied on every call, because the layout may start with the spinner visible.
+    loading.setVisibility(shown ? View.VISIBLE : View.GONE);
+    layoutContent.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    if (shown == loadingShown) {
+      return;
+    }
+    loadingShown = shown;
+    if (shown) {
+      switchItemWasEnabled = switchItem.isEnabled();
+      throwButtonWasEnabled = throwButton.isEnabled();
+    }
+    switchItem.setEnabled(!shown && switchItemWasEnabled);
+    throwButton.setEnabled(!shown && throwButtonWasEnabled);
+  }
+
+  /**
+   * Returns the state last passed to setLoadingShown, or false if it was never called.
+   */
+  public boolean isLoadingShown() {
+    return loadingShown;
   }
 
   @NonNull
